App search links are only half covered. A link arriving through startLink is tested when it has exactly one hit, which opens a product page, and when it has none, which shows the retry layout. Nothing checks a link with several hits, which should land on the results list with the right count, products and title. The typed-query and espot tests each repeat the same long run of result checks. A maintainer wants the several-hit link case covered, for a refined link and a bare term, with the results screen checked the same way everywhere.

Three kinds of search entry run through this class: a query typed into the SearchView, a search link handed to the home espot's WebViewClient, and a search link delivered as an app link through startLink. The first two have a test that ends on SearchResultsFragment. The third does not. espotSearchLinkWithOneHitOpensProductAndWithNoneOffersRetry uses startLink for a one-hit link, which goes to ProductDetailFragment, and for a no-hit link, which stays on EspotSearchLoadingFragment with its error layout. The ordinary case, a link that matches several products, is never started as an app link, so a broken hand-off from the loading fragment to the results list would go unnoticed.

The two tests that do reach the results list check them with the same sequence. They wait for SearchResultsFragment through isShown, then poll shows for the count text, then collect texts from the fragment's view and assert that two product names are present, then compare the action bar title. Only the values differ: "2 results", "kettle" and two kettle names in one test, and "3 results", "garden" and two garden product names in the other. A third and fourth copy of that sequence for app links would make the pattern harder to keep consistent, for example if the count polling ever needs a different wait.

I want one private static helper that takes the activity, the expected count text, the expected title and the product names as varargs. It performs the same waits in the same order and then asserts each name on its own, with the full text list as the failure message as today. Checking each name separately is no looser than the current combined condition, because every name still has to be present. It is slightly clearer, since a failure still prints every text on screen. The comment explaining why the count is polled separately moves into the helper, where the polling now lives.

I considered adding a new Callable predicate that waits for all names at once. The existing structure suggests otherwise, though. The predicates at the bottom answer one question each and are polled, while the names are asserted once the count has appeared. Keeping that split means the helper only gathers existing steps and changes no timing.

The new test starts two activities with startLink, in the same way the one-hit/no-hit test does. The first link is the refined one the home espot test already uses, "homebase://appPage/search/Garden?facet=brand%3AVerdant". Through the espot it gives "3 results" with the title "garden", and I expect the same through the app link, because both probably resolve the link the same way before searching. The second link is the bare term "homebase://appPage/search/kettle". It has no '?', so SearchUrlResolver.resolve gives the term "kettle" and null options, as the resolver test shows for "lamp". I expect the same "2 results", the two kettle products and the title "kettle" that the typed query produces. That the deep-link path runs the same search as the typed one is an inference, and the first run of the test will confirm it.

Taken together, the several-hit case now has a refined link whose facet narrows the results and a bare link with no options at all. These are the two shapes the resolver distinguishes, and the existing app-link test covers neither of them with more than one hit.

Take the garden link as an example. Today an app link with it is never opened in a test, so nothing is asserted. With the new test, startLink lands on the landing activity, isShown(SearchResultsFragment) has to become true, "3 results" has to appear among the texts, "Bistro Table and Chairs Set" and "Rattan Corner Sofa" have to be listed, and the title has to read "garden". For the typed "kettle" query the assertions are unchanged in substance: the same wait for results, the same poll for "2 results", both kettle names and the title "kettle". They are only expressed through the helper.

The espot test keeps its assertTrue on shouldOverrideUrlLoading returning true, and its comment about 'Garden' turning into 'garden' while the brand facet narrows the list. That comment now sits just before the helper call that checks the title and count. The searchView.setQuery("kettle", true) call stays where it is in the typed test, and only what follows it becomes the helper call.

The file's header comment describes how tests are built: start through startHome or startLink, then poll with waitUntil and the predicates at the bottom. It should also say that a results screen is checked in one step through the new helper, so a reader knows where the count, names and title assertions live. The predicates stay at the bottom, so that sentence remains true. The helper goes beside startLink and startHome, with the other private setup helpers, and not among the package-visible statics that other test classes reuse.

No import changes are needed. List is still used by the helper, and the helper only calls waitUntil, isShown, shows, texts, currentFragment and the assertions already in use. openSearch and isShown keep their package visibility and signatures, so the product page tests that reuse isShown are unaffected.

@@ -3,7 +3,8 @@
  * recent searches, search links followed from an espot web view or an app link, and
  * SearchUrlResolver's split of a link into a term and options. Tests start the landing activity
  * through startHome or startLink. They then poll with waitUntil, using the Callable predicates at
- * the bottom, which check the current fragment, a view's visibility or a text on screen.
+ * the bottom, which check the current fragment, a view's visibility or a text on screen. A results
+ * screen is checked in one step by assertListsResults: its count text, listed products and title.
  * openSearch and isShown are package-visible statics, and ProductPageJobTest reuses isShown.
  */
 package uk.co.galravo.homebaseapp;
@@ -50,13 +51,7 @@
         assertTrue(currentFragment(activity) instanceof ProductSearchFragment);
 
         searchView.setQuery("kettle", true);
-        waitUntil("results", isShown(activity, SearchResultsFragment.class));
-        // The count text is polled on its own because the results can render after the fragment's
-        // view first appears.
-        waitUntil("result count", shows(activity, "2 results"));
-        List<String> texts = texts(currentFragment(activity).getView());
-        assertTrue(texts.toString(), texts.contains("Stainless Steel Kettle") && texts.contains("Kettle Charcoal Barbecue"));
-        assertEquals("kettle", activity.getActionBar().getTitle());
+        assertListsResults(activity, "2 results", "kettle", "Stainless Steel Kettle", "Kettle Charcoal Barbecue");
     }
 
     @Test
@@ -99,13 +94,9 @@
         // The espot's WebViewClient is asked directly to handle the link; true means the app takes
         // over the navigation instead of the web view loading it.
         assertTrue(shadowOf(espot).getWebViewClient().shouldOverrideUrlLoading(espot, "homebase://appPage/search/Garden?facet=brand%3AVerdant"));
-        waitUntil("results", isShown(activity, SearchResultsFragment.class));
-        waitUntil("result count", shows(activity, "3 results"));
-        List<String> texts = texts(currentFragment(activity).getView());
-        assertTrue(texts.toString(), texts.contains("Bistro Table and Chairs Set") && texts.contains("Rattan Corner Sofa"));
         // The link's term 'Garden' appears as 'garden' in the title, while the brand facet narrows
         // the results to three.
-        assertEquals("garden", activity.getActionBar().getTitle());
+        assertListsResults(activity, "3 results", "garden", "Bistro Table and Chairs Set", "Rattan Corner Sofa");
     }
 
     @Test
@@ -123,6 +114,18 @@
         // Try again shows the spinner at once and retries, which ends in the error layout again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_spinner).getVisibility());
         waitUntil("error view again", isVisible(activity, R.id.layout_error));
+    }
+
+    @Test
+    public void appSearchLinkWithSeveralHitsListsResults() {
+        // The refined link the home espot follows lists the same three results when it arrives as
+        // an app link.
+        HomeBaseLandingActivity activity = startLink("homebase://appPage/search/Garden?facet=brand%3AVerdant");
+        assertListsResults(activity, "3 results", "garden", "Bistro Table and Chairs Set", "Rattan Corner Sofa");
+
+        // A link with a bare term and no options lists what typing that term lists.
+        activity = startLink("homebase://appPage/search/kettle");
+        assertListsResults(activity, "2 results", "kettle", "Stainless Steel Kettle", "Kettle Charcoal Barbecue");
     }
 
     @Test
@@ -158,6 +161,22 @@
                 .putExtra(HomeBaseLandingActivity.DEEP_LINK_URL, link));
     }
 
+    /**
+     * Waits for the results screen and its count text, then checks that every given product is
+     * listed and that the action bar shows the given title.
+     */
+    private static void assertListsResults(HomeBaseLandingActivity activity, String count, String title, String... names) {
+        waitUntil("results", isShown(activity, SearchResultsFragment.class));
+        // The count text is polled on its own because the results can render after the fragment's
+        // view first appears.
+        waitUntil("result count", shows(activity, count));
+        List<String> texts = texts(currentFragment(activity).getView());
+        for (String name : names) {
+            assertTrue(texts.toString(), texts.contains(name));
+        }
+        assertEquals(title, activity.getActionBar().getTitle());
+    }
+
     /** Taps the action bar's search item and returns the search screen's SearchView. */
     static SearchView openSearch(Activity activity) {
         // The search item is triggered through the options panel as a menu tap would; settle then
